The delete button in the measurement result popup acts on the first tap. For a record that is already saved, it immediately sends the delete request to the server and then removes the local row. For a fresh measurement that has not been saved, it closes the window and the result is lost. One stray tap can destroy data the user meant to keep.

The button should ask the user to confirm before deleting a saved record or discarding an unsaved one. Cancelling must leave everything as it was. Screens that already confirm in their own way need a way to switch the prompt off.

Today the `first_userpop_ib_delete` branch of `onClick` does one of two things, depending on `needSaveToDB`. If it is true, the measurement has not been stored yet, so the branch calls `dismiss()` and returns. If it is false, the branch calls `delBodyRecord(mMeasure.getRecordId())`. That sends the delete request straight away, and on an `r_e` of 200000 the local row is removed as well. Neither path asks the user anything. The share and save buttons sit in the same header, so a mis-tap on the delete icon is easy. For a saved record it cannot be undone from this window. For an unsaved record it throws away a measurement that may have taken the user real effort to take.

The fix is a confirmation step in front of both destructive paths. I want a single helper that takes a message and a `Runnable`. The two branches differ only in what happens after the user agrees: dismissing in one case, calling `delBodyRecord` in the other. The helper shows an `AlertDialog` built on `mContext` with a 确定 and a 取消 button. Only the positive button runs the action. The negative button is given a null listener, so it just closes the dialog, and the window, `mMeasure` and the server record are left alone.

I considered putting the dialog inside `delBodyRecord` itself. That would only cover the saved case, and it would mix user interaction into a method whose job is building and sending the request. Keeping the prompt in `onClick` leaves `delBodyRecord` and `parseDelBodyRecordResp` unchanged. The request parameters, the cancel-then-replace handling of `delBodyRecordHandle`, and the callback sequence through `SubmitBodyRecordCallBack` therefore all stay exactly as they are.

I capture the record id when the button is tapped, as a final local passed into the anonymous `Runnable`, not when the dialog is answered. `changeData` replaces `mMeasure` whenever the owner calls it, and the dialog stays open for as long as the user takes. If `mMeasure` were read inside the `Runnable`, a `changeData` call in between could make 确定 delete a different record from the one the user saw. With the id taken at tap time, the request always targets the record that was on screen.

A second tap on the icon while the dialog is still open should not stack another dialog on top. Two stacked dialogs would let the user confirm twice. The existing handle logic would cancel the first request, but the prompt would still be confusing. I keep the dialog in a field and return early if it is showing, so only one prompt exists at a time.

Not every screen needs this. `MainFragment` calls `changeData` with `needSave` set from its own state. `ResultScrollViewItem` always passes false, so from there the icon always deletes a saved record. An owner may already confirm elsewhere or want the old one-tap behaviour. So I add a boolean that defaults to true and a public setter to change it. When it is false, the helper runs the action at once, which reproduces today's behaviour exactly. This adds a method without changing the constructor or `changeData` signatures, so the existing calls from `MainFragment` and `ResultScrollViewItem` still compile and behave as before, apart from the new prompt itself.

For the texts I follow the file's habit of inline Chinese literals, like the Toast messages "删除成功" and "网络不给力哦". The title is 提示. The saved case asks 确定删除这条测量记录？ and the unsaved case asks 确定放弃本次测量结果？. The file has no string-resource usage for its messages, so introducing resources here would be out of step with it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the class's own `onClick(View)`, so there is no clash. The class header comment describes what the buttons do, and the inline comment on the unsaved branch says a click dismisses directly ("点击直接消失"). Both become incomplete or wrong, so I update them to mention the confirmation. The comment before `delBodyRecord` says only saved records reach the call. That stays true, and I extend it to say the id is taken at tap time, so a later `changeData` while the dialog is open cannot redirect the delete.

Here is an example. A saved record has record id 57 and confirmation is at its default. Today one tap calls `delBodyRecord(57)`, which sends `recordid` "57" along with the sign, and on success shows 删除成功 and dismisses. With the new code, that tap only opens the dialog. Choosing 确定 sends the same request with `recordid` "57". Choosing 取消 sends nothing, and the popup stays open with the same rows.

A second example is an unsaved measurement, with `needSaveToDB` true. Today the tap dismisses the popup at once. With the prompt on, the popup stays open until 确定 is chosen, and then `dismiss()` runs. After `setConfirmDelete(false)`, both cases behave exactly as they do now.

Some edge cases remain. The popup may be dismissed some other way while the dialog is up, for example by a successful save through the other button. In that case confirming would call `dismiss()` again or delete the record. A second `dismiss()` on a popup that is no longer showing should be harmless on `PopupWindow`, although `BasePopupWindow` may override it, which I still have to check. Deleting is what the user explicitly asked for in that case. The dialog uses `mContext`, which is probably an activity context, since the window already starts `ResultInfoActivity` through it and `MainFragment` passes its `mContext`. An application context would make `AlertDialog` fail to show, and that is worth checking on the owners.

A test should check several things. With confirmation on, one tap on delete does not call `delBodyRecord` and does not dismiss. Confirming triggers exactly one call with the id captured at tap time, even if `changeData` ran in between. Cancelling leaves no request and the window showing. A second tap while the dialog is open does not create another dialog. With confirmation off, the old immediate behaviour holds for both `needSaveToDB` values.

@@ -5,11 +5,14 @@
  * the list and item clicks both use, and fills the member header. Save and delete each send one
  * asynchronous request, cancelling a still-running one of the same kind, and report start, finish
  * and success through SubmitBodyRecordCallBack. The local database changes only after a reply
- * whose r_e equals 200000.
+ * whose r_e equals 200000. The delete button first asks for confirmation before deleting a saved
+ * record or discarding an unsaved one, unless setConfirmDelete(false) turns that off.
  */
 package net.quabeno.bigcare.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -80,6 +83,15 @@
 	private YESFamily family;
 	private RequestHandle delBodyRecordHandle;
 	private BodyRecordDao bodyRecordDao;
+	/**
+	 * Whether the delete button asks before deleting a saved record or discarding an unsaved one.
+	 * On by default; owners that confirm elsewhere can turn it off with setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation dialog currently shown, kept so that a second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Holds only the items whose isShow is true. List rows and onItemClick positions both index
@@ -202,19 +214,65 @@
 			LogUtil.i(LOG_TAG, bodyRecordEntity.toString());
 			break;
 		case R.id.first_userpop_ib_delete:
-			if (needSaveToDB) { // 记录尚未保存，点击直接消失
-				dismiss();
+			if (needSaveToDB) { // 记录尚未保存，确认后消失
+				confirmThen("确定放弃本次测量结果？", new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 				return;
 			}
 			// Only already-saved records (needSaveToDB false) reach this call; they are deleted by
-			// the record id carried in mMeasure.
-			delBodyRecord(mMeasure.getRecordId());
+			// the record id carried in mMeasure. The id is taken now, so a later changeData while
+			// the dialog is open cannot redirect the delete to another record.
+			final int recordId = mMeasure.getRecordId();
+			confirmThen("确定删除这条测量记录？", new Runnable() {
+				@Override
+				public void run() {
+					delBodyRecord(recordId);
+				}
+			});
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Turns the confirmation before deleting or discarding on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Runs action at once when confirmDelete is off, otherwise only after the user accepts a
+	 * dialog showing message. Cancelling leaves the window and the record untouched, and a dialog
+	 * that is already showing is not opened a second time.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmDelete) {
+			action.run();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
